The camera and file chooser tests each chain several scenarios through a single launch, so the first failing step hides the rest. They also leave gaps. All file choices share one record, so nothing shows which request received which answer. Nothing checks that a video request stays unanswered while the system prompt is open, that a request is never both granted and denied, or that a first prompt can be accepted. Each scenario should fail on its own and pin the exact answer each request receives, with every existing check kept.

The camera test runs four situations in a row against one launched activity: a request without video capture, a refused prompt, an accepted prompt and a permission already held. The file chooser test does the same with a choice, a cancellation and two calls in succession. An assertion that fails in JUnit ends the method, so a regression in the first situation says nothing about the later ones. The method names, `cameraPourLaPage` and `choixDeFichier`, do not say which situation broke either.

The chaining also hides real gaps. In the chooser test, every call passes the same `rappel`, which appends to the same `recus` list. The final assertion compares that list with the chosen file followed by two nulls. It therefore pins the order and number of answers, but not the callback that received each of them.

A concrete case shows the weakness. Suppose a fourth `onShowFileChooser` call answered its own new callback with null and left the third one hanging. The shared list would still hold the file, null and null, so the present assertion would pass. In a browser page, the third request would stay blocked for good, which is exactly what the comment about the pending callback says must not happen.

With one record per request, the same faulty behaviour gives an empty list for the third request, where a list containing one null is expected, and a null for the fourth, where nothing is expected. The test then fails at the right place. This is why I want a small recording callback, `Choix`, that owns its list, instead of keeping one list and adding labels to its entries.

The camera side has a similar blind spot. `Demande` keeps `accordees` and `refusee` separately, but each step reads only one of them. A request that is granted and then also denied leaves `accordees` filled and `refusee` true, and the present check on the accepted request passes because it looks only at `accordees`. Checking the other field as well makes the two outcomes exclusive.

The comment on the video request says that it waits for the system's answer, yet no assertion covers that wait. The test checks that `CAMERA` was requested and then replies at once. If the client denied the page's request as soon as it opened the prompt, the later check on `refusee` would still succeed. I add `enAttente` to `Demande`, true only when `accordees` is null and `refusee` is false, and assert it before any reply is sent.

Another gap comes from the order of the steps. The accepted prompt is only ever exercised after a refused one, so the ordinary case, a user who accepts the first time, has no test. I want a separate test for that, and I keep the refusal followed by an acceptance as its own scenario. Dropping that sequence would lose an existing check: a refusal must not stop the next request from prompting and being granted.

In that sequence I also check that the refused request still has null in `accordees` after the second prompt is accepted. This pins the grant to the request it belongs to. If the activity kept the old request and granted it by mistake, the new request would stay unanswered and the old one would receive resources, and either assertion would catch it.

Two comments promise that no prompt appears: one for the request without video capture, the other for the request made once `CAMERA` is held. Neither is asserted today. With separate launches, `lastRequestedPermission` should be null in both tests, because notifications are granted before the launch and nothing else has probably asked for a permission. In the chained method this check was impossible for the last situation, since earlier prompts had already set the value.

The notification permission has to be granted before every camera launch, because Android handles only one permission request at a time. The present method does this once, with a comment that explains it. I move both into `lancerNotificationsAccordees`, so that no camera test can forget the step. The chooser tests keep using the plain `lancer`, as they do now, so their starting conditions do not change.

For the chooser, I split out the choice and the cancellation, then keep the complete sequence of four calls as a third test. Splitting alone would lose the check that the activity is ready for another choice after a result or a cancellation. The sequence keeps that check, with a separate record for the chosen, cancelled, replaced and still pending requests. The expected answers are the same three as today, and the fourth request is now explicitly expected to have none.

`ouvrirSelecteur` keeps the assertion that `onShowFileChooser` returns true and applies it to every call, where today only the first call is checked. It also reads the started intent for each call instead of reusing the first one. I expect the later calls to return true as well, since each one probably launches a chooser, but that and the assignment of nulls to callbacks still have to be confirmed against the activity, because the shared list never proved them.

One alternative is to leave the two methods whole and add messages to their assertions. That would make a failure easier to name, but it would still stop at the first one, and the shared list would still mix the answers. A fresh launch per scenario costs some extra setup time under Robolectric, which I accept for the independence it gives. The helpers are private to the test class, so nothing outside it is affected.

The tests should end up pinning these facts: a request without video is denied with no prompt; a video request waits, then follows the user's answer, on a first prompt or after a refusal; a held permission grants at once; and every file request gets its own answer, or none while it is pending. The header comment also needs to mention the recording file callback and the separate scenarios, because it describes the helpers the tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric by building it and then calling its WebView client,
  * Chrome client, back dispatcher and refresh listener directly, since no real page runs. Helpers
- * supply the built activity, its WebView, a PermissionRequest that records its answer and a
- * simulated system reply to a camera prompt. Shadows let each test read what was loaded, started,
+ * supply the built activity, its WebView and Chrome client, a PermissionRequest and a file callback
+ * that record their answers, and a simulated system reply to a camera prompt. Each camera or file
+ * chooser scenario has a test of its own. Shadows let each test read what was loaded, started,
  * requested or evaluated. Cookies and shared preferences carry over between launches within one
  * test, which the update and notification tests rely on.
  */
@@ -56,17 +57,33 @@
 
     private fun webView(activite: Activity) = activite.findViewById<WebView>(R.id.webview)
 
+    private fun chrome(activite: Activity) = shadowOf(webView(activite)).webChromeClient
+
+    /**
+     * Android ne traite qu'une demande de permission à la fois : pas de demande de notifications
+     * au lancement, pour que celle de la caméra puisse passer.
+     */
+    private fun lancerNotificationsAccordees(): MainActivity {
+        shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
+        return lancer()
+    }
+
     /** Une demande de la page (caméra, micro…), qui retient la réponse. */
     private class Demande(private vararg val ressources: String) : PermissionRequest() {
         // Stays null until grant is called, and refusee flips on deny, so a test can tell granted,
         // denied and unanswered requests apart.
         var accordees: Array<String>? = null
         var refusee = false
+        val enAttente get() = accordees == null && !refusee
         override fun getOrigin(): Uri = Uri.EMPTY
         override fun getResources() = ressources
         override fun grant(resources: Array<String>) { accordees = resources }
         override fun deny() { refusee = true }
     }
+
+    /** Demande la vidéo au nom de la page et rend la demande, qu'elle ait déjà sa réponse ou non. */
+    private fun demanderVideo(activite: Activity) =
+        Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome(activite).onPermissionRequest(it) }
 
     /** Répond, comme le système, à la demande de permission CAMERA en cours. */
     private fun repondreCamera(activite: Activity, resultat: Int) {
@@ -173,47 +190,81 @@
     }
 
     @Test
-    fun cameraPourLaPage() {
-        // Android ne traite qu'une demande de permission à la fois : pas de demande de notifications.
-        shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
-        val activite = lancer()
-        val chrome = shadowOf(webView(activite)).webChromeClient
-
+    fun demandeSansVideoRefuseeSansInvite() {
+        val activite = lancerNotificationsAccordees()
         // A request without video capture is denied at once, with no prompt.
         val sansCamera = Demande(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(sansCamera)
+        chrome(activite).onPermissionRequest(sansCamera)
         assertTrue(sansCamera.refusee)
-
-        val refusee = Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(refusee)
+        assertNull(sansCamera.accordees)
+        assertNull(shadowOf(activite).lastRequestedPermission)
+    }
+
+    @Test
+    fun demandeVideoAttendLaReponseDuSysteme() {
+        val activite = lancerNotificationsAccordees()
+        val demande = demanderVideo(activite)
         // Video capture without the CAMERA permission triggers a system prompt, and the page's
         // request waits for the answer.
         assertArrayEquals(arrayOf(CAMERA), shadowOf(activite).lastRequestedPermission.requestedPermissions)
+        assertTrue(demande.enAttente)
+    }
+
+    @Test
+    fun cameraRefuseeRefuseLaDemande() {
+        val activite = lancerNotificationsAccordees()
+        val refusee = demanderVideo(activite)
         repondreCamera(activite, PERMISSION_DENIED)
         assertTrue(refusee.refusee)
-
-        val accordee = Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(accordee)
+        assertNull(refusee.accordees)
+    }
+
+    @Test
+    fun cameraAccordeeDesLaPremiereInvite() {
+        val activite = lancerNotificationsAccordees()
+        val demande = demanderVideo(activite)
+        repondreCamera(activite, PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), demande.accordees)
+        assertFalse(demande.refusee)
+    }
+
+    @Test
+    fun cameraAccordeeApresUnRefus() {
+        val activite = lancerNotificationsAccordees()
+        val refusee = demanderVideo(activite)
+        repondreCamera(activite, PERMISSION_DENIED)
+
+        // A refusal does not settle later requests: the next one prompts again and waits.
+        val accordee = demanderVideo(activite)
+        assertTrue(accordee.enAttente)
         // On a granted answer, the request is granted exactly the resources it asked for.
         repondreCamera(activite, PERMISSION_GRANTED)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), accordee.accordees)
-
+        assertFalse(accordee.refusee)
+        // The grant goes to the new request only, never to the one already refused.
+        assertNull(refusee.accordees)
+    }
+
+    @Test
+    fun cameraDejaAccordeeRepondSansInvite() {
+        val activite = lancerNotificationsAccordees()
         // Once CAMERA is held, the request is granted immediately without any prompt.
         shadowOf(application).grantPermissions(CAMERA)
-        val dejaAccordee = Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(dejaAccordee)
+        val dejaAccordee = demanderVideo(activite)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), dejaAccordee.accordees)
-    }
-
-    @Test
-    fun choixDeFichier() {
-        val activite = lancer()
-        val webView = webView(activite)
-        val chrome = shadowOf(webView).webChromeClient
+        assertFalse(dejaAccordee.refusee)
+        assertNull(shadowOf(activite).lastRequestedPermission)
+    }
+
+    /** Un choix de fichier demandé par la page, qui retient chaque réponse reçue. */
+    private class Choix : ValueCallback<Array<Uri>> {
+        // A null array is kept as null, so a cancelled or dropped choice shows up in the list.
         val recus = mutableListOf<List<Uri>?>()
-        // Records each callback value and maps a null array to null, so cancelled or dropped
-        // choices show up in the list.
-        val rappel = ValueCallback<Array<Uri>> { recus += it?.toList() }
+        override fun onReceiveValue(value: Array<Uri>?) { recus += value?.toList() }
+    }
+
+    /** Ouvre le sélecteur au nom de la page et rend l'intent lancé. */
+    private fun ouvrirSelecteur(activite: Activity, choix: Choix): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -222,24 +273,55 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val fichier = Uri.parse("content://photos/1")
-
         // Returning true means the app took the callback and launched the chooser intent built
         // from params.
-        assertTrue(chrome.onShowFileChooser(webView, rappel, params))
-        val choix = shadowOf(activite).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, choix.action)
-        shadowOf(activite).receiveResult(choix, Activity.RESULT_OK, Intent().setData(fichier))
-
-        chrome.onShowFileChooser(webView, rappel, params)
-        shadowOf(activite).receiveResult(choix, Activity.RESULT_CANCELED, null)
-
-        // This call arrives while the previous chooser is still pending, and the expected list
-        // shows that pending callback being answered with null.
-        chrome.onShowFileChooser(webView, rappel, params)
-        chrome.onShowFileChooser(webView, rappel, params)
-        // There are three answers for four calls because the last chooser is never answered.
-        assertEquals(listOf(listOf(fichier), null, null), recus)
+        assertTrue(chrome(activite).onShowFileChooser(webView(activite), choix, params))
+        return shadowOf(activite).nextStartedActivityForResult.intent
+    }
+
+    private val fichier = Uri.parse("content://photos/1")
+
+    @Test
+    fun selecteurRendLeFichierChoisi() {
+        val activite = lancer()
+        val choix = Choix()
+        val intent = ouvrirSelecteur(activite, choix)
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        // The page receives nothing until the user has chosen.
+        assertTrue(choix.recus.isEmpty())
+
+        shadowOf(activite).receiveResult(intent, Activity.RESULT_OK, Intent().setData(fichier))
+        assertEquals(listOf(listOf(fichier)), choix.recus)
+    }
+
+    @Test
+    fun selecteurAnnuleRendNull() {
+        val activite = lancer()
+        val choix = Choix()
+        shadowOf(activite).receiveResult(ouvrirSelecteur(activite, choix), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), choix.recus)
+    }
+
+    @Test
+    fun choixSuccessifsOntChacunLeurReponse() {
+        val activite = lancer()
+        val choisi = Choix()
+        shadowOf(activite).receiveResult(ouvrirSelecteur(activite, choisi), Activity.RESULT_OK,
+            Intent().setData(fichier))
+        val annule = Choix()
+        shadowOf(activite).receiveResult(ouvrirSelecteur(activite, annule), Activity.RESULT_CANCELED, null)
+
+        // The last chooser opens while the previous one is still pending, so the previous
+        // callback is answered with null and the last one is left waiting.
+        val remplace = Choix()
+        ouvrirSelecteur(activite, remplace)
+        val dernier = Choix()
+        ouvrirSelecteur(activite, dernier)
+
+        assertEquals(listOf(listOf(fichier)), choisi.recus)
+        assertEquals(listOf(null), annule.recus)
+        assertEquals(listOf(null), remplace.recus)
+        assertTrue(dernier.recus.isEmpty())
     }
 
     @Test
